The settings holder has no way to put things back to a clean state. A "restore defaults" action would have to repeat each key and its default value, and those defaults now exist only as literals inside the getters and in a comment. The in-memory display state (value, title, subtitle, footer, note) also cannot be cleared in one step. The note can be set but never read back. We want one call that restores every setting to the value it has on a fresh install, one call that clears only the display state, and a way to read the note.

SettingsStore has two kinds of state. Six settings are persisted through MMKV: point, person_push, science, main_style, vibration and voice. Each getter reads its key on every call, and each setter writes it. Five fields live only in the object: displayValue, which starts at "0", and title, subtitle, footer and note, which start as null. The class comment says that last group is lost with the process. Nothing else resets it.

There is no operation that returns either group to its starting values. A settings screen that offers "restore defaults" would have to call each setter with a hand-copied default: false for person_push, true for science, 1 for main_style, false for vibration, true for voice. It would also have to pick something for point. Those values appear twice in the class today, once as the second argument to getMmkvBoolean or getMmkvInt and once in the doc comment above isPersonPush. A third copy in a caller would drift the first time someone changes a default in the getter.

The clean fix is to give every key and every default a single name inside the class. The getters and setters then use those names, and a reset method writes the same defaults the getters fall back to. I will add private constants for the six key strings and public constants for the defaults. The key strings keep exactly their current text, "point", "person_push", "science", "main_style", "vibration" and "voice". Stored data already rests on them, so renaming a key is out of the question. Only the spelling in the source moves into one place.

The defaults become DEFAULT_PERSON_PUSH false, DEFAULT_SCIENCE true, DEFAULT_MAIN_STYLE 1, DEFAULT_VIBRATION false and DEFAULT_VOICE true. These are the values the getters pass today, so every read of a key that was never written returns what it returns now. DEFAULT_DISPLAY_VALUE is "0", and the displayValue field initialiser uses it, so a fresh instance still shows "0". I make the defaults public because a settings screen may want to show or compare against them. The key names stay private, since callers should go through the accessors.

Point needs care. getPoint calls getMmkvInt("point") with no default, and its comment points out the contrast with getMainStyle. I will not add a default argument there. Whatever the wrapper returns for a missing key would then change, and that is a read-side behaviour change the task does not ask for. For the reset, though, I still need a concrete value to write. The one caller of getPoint I know of, in the expression evaluator, does `getPoint() == 0 ? scale : getPoint()`. So 0 means "no fixed precision, use the expression's own scale". Writing 0 on reset therefore restores that fallback behaviour. The wrapper probably returns 0 for a missing int anyway, as MMKV's own decode does, but the reset does not depend on that. After a reset the key holds an explicit 0.

For the in-memory group I will add clearDisplay. It sets displayValue back to DEFAULT_DISPLAY_VALUE and sets title, subtitle, footer and note to null, their initial values. Then resetToDefaults calls each persisted setter with its default and finishes with clearDisplay. Going through the existing setters rather than calling MmkvKt.setMmkv directly means any later change to how a setter writes, such as a side effect on voice, applies to the reset too. Having clearDisplay separate matters because "new calculation" and "restore factory settings" are different user actions. Clearing the screen must not silently switch vibration back off.

I also want to remove the existing default literals rather than keep both. If isScience kept `true` while the constant said true, the two could drift, which is exactly the problem I am solving. The comment above isPersonPush that lists the defaults becomes redundant, and with constants in place it could later lie, so I replace it with a pointer to the DEFAULT_ constants. The comment on getPoint still holds and stays. The class comment gets one more sentence that names the two reset operations, so its description of what lives where stays accurate.

While I am here, the note field is the only in-memory field with a setter but no getter. It is public, so callers can read the field directly, but the other four all have getters, and clearDisplay treats note like the rest. I add getNote next to getTitle so note can be read through the accessor like the others. It is additive, and nothing that reads the public field changes.

Here is a concrete case. The user has set point to 3 and turned voice off. Today, getPoint returns 3 and isVoice returns false, and the only way to put every persisted setting back is six separate setter calls with remembered literals. After resetToDefaults, the point key holds 0, so the evaluator's check `getPoint() == 0` is true and it uses its own scale again. The voice key holds true, and isVoice returns true. main_style reads 1 and science reads true. If title was "Result" and displayValue was "42", both become null and "0" respectively.

A second case is a fresh install with nothing written. isScience still returns true through getMmkvBoolean(KEY_SCIENCE, DEFAULT_SCIENCE), which is the same call with the same arguments as today. getMainStyle still returns 1. getPoint still makes the one-argument call. So the constants change nothing for first reads.

Some edge cases remain. resetToDefaults is not synchronized. Neither are the existing setters, and each MMKV write is atomic on its own, so a concurrent reader may briefly see some settings reset and others not. That matches the rest of the class and is acceptable for a settings screen. The in-memory fields are plain, non-volatile fields, which is already true today. Calling either reset twice is harmless, because both only write fixed values.

Nothing outside the class has to change. Every existing public method keeps its name, signature and return for every input, and the expression evaluator's call to getPoint compiles and behaves as before. The public fields stay public, and displayValue still starts at "0".

Tests should pin down three things. First, after resetToDefaults, each persisted getter returns its DEFAULT_ constant and getPoint returns 0. Second, clearDisplay resets displayValue to "0" and the four text fields to null while leaving a previously set vibration of true untouched. Third, getNote returns what setNote stored. A fourth check, on an empty MMKV instance, should confirm that the boolean and main_style getters return the same values as before the constants were introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings in one lazily created shared instance. Persisted settings read and write MMKV
  * keys on every call. displayValue, title, subtitle, footer and note live only in memory and are
- * lost with the process.
+ * lost with the process. resetToDefaults puts both kinds back to their starting values, and
+ * clearDisplay resets only the in-memory ones.
  */
 package app.model;
 
@@ -25,7 +26,27 @@
         return instance;
     }
 
-    public String displayValue = "0";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_PERSON_PUSH = "person_push";
+    private static final String KEY_SCIENCE = "science";
+    private static final String KEY_MAIN_STYLE = "main_style";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_VOICE = "voice";
+
+    /**
+     * Values a persisted setting falls back to when its key was never written, and the values
+     * resetToDefaults writes. DEFAULT_POINT is 0, which means no fixed precision is chosen.
+     */
+    public static final int DEFAULT_POINT = 0;
+    public static final boolean DEFAULT_PERSON_PUSH = false;
+    public static final boolean DEFAULT_SCIENCE = true;
+    public static final int DEFAULT_MAIN_STYLE = 1;
+    public static final boolean DEFAULT_VIBRATION = false;
+    public static final boolean DEFAULT_VOICE = true;
+
+    public static final String DEFAULT_DISPLAY_VALUE = "0";
+
+    public String displayValue = DEFAULT_DISPLAY_VALUE;
 
     public String title;
 
@@ -43,26 +64,25 @@
      * Unlike getMainStyle, this passes no default value.
      */
     public int getPoint() {
-        return MmkvKt.getMmkvInt("point");
+        return MmkvKt.getMmkvInt(KEY_POINT);
     }
 
 
     /**
-     * Defaults when a key was never written: person_push false, science true, main_style 1,
-     * vibration false, voice true.
+     * Defaults when a key was never written come from the DEFAULT_ constants above.
      */
     public boolean isPersonPush() {
-        return MmkvKt.getMmkvBoolean("person_push", false);
+        return MmkvKt.getMmkvBoolean(KEY_PERSON_PUSH, DEFAULT_PERSON_PUSH);
     }
 
 
     public boolean isScience() {
-        return MmkvKt.getMmkvBoolean("science", true);
+        return MmkvKt.getMmkvBoolean(KEY_SCIENCE, DEFAULT_SCIENCE);
     }
 
 
     public int getMainStyle() {
-        return MmkvKt.getMmkvInt("main_style", 1);
+        return MmkvKt.getMmkvInt(KEY_MAIN_STYLE, DEFAULT_MAIN_STYLE);
     }
 
 
@@ -79,12 +99,16 @@
         return title;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public boolean isVibration() {
-        return MmkvKt.getMmkvBoolean("vibration", false);
+        return MmkvKt.getMmkvBoolean(KEY_VIBRATION, DEFAULT_VIBRATION);
     }
 
     public boolean isVoice() {
-        return MmkvKt.getMmkvBoolean("voice", true);
+        return MmkvKt.getMmkvBoolean(KEY_VOICE, DEFAULT_VOICE);
     }
 
     public void setDisplayValue(String value) {
@@ -92,7 +116,7 @@
     }
 
     public void setPoint(int point) {
-        MmkvKt.setMmkv("point", point);
+        MmkvKt.setMmkv(KEY_POINT, point);
     }
 
     public void setFooter(String footer) {
@@ -105,16 +129,16 @@
     }
 
     public void setPersonPush(boolean personPush) {
-        MmkvKt.setMmkv("person_push", personPush);
+        MmkvKt.setMmkv(KEY_PERSON_PUSH, personPush);
     }
 
 
     public void setScience(boolean science) {
-        MmkvKt.setMmkv("science", science);
+        MmkvKt.setMmkv(KEY_SCIENCE, science);
     }
 
     public void setMainStyle(int mainStyle) {
-        MmkvKt.setMmkv("main_style", mainStyle);
+        MmkvKt.setMmkv(KEY_MAIN_STYLE, mainStyle);
     }
 
     public void setSubtitle(String subtitle) {
@@ -126,11 +150,37 @@
     }
 
     public void setVibration(boolean vibration) {
-        MmkvKt.setMmkv("vibration", vibration);
+        MmkvKt.setMmkv(KEY_VIBRATION, vibration);
     }
 
     public void setVoice(boolean voice) {
-        MmkvKt.setMmkv("voice", voice);
+        MmkvKt.setMmkv(KEY_VOICE, voice);
+    }
+
+    /**
+     * Puts displayValue back to "0" and forgets title, subtitle, footer and note. Persisted
+     * settings are left as they are.
+     */
+    public void clearDisplay() {
+        displayValue = DEFAULT_DISPLAY_VALUE;
+        title = null;
+        subtitle = null;
+        footer = null;
+        note = null;
+    }
+
+    /**
+     * Writes every persisted setting back to its DEFAULT_ value and clears the in-memory state
+     * the same way clearDisplay does.
+     */
+    public void resetToDefaults() {
+        setPoint(DEFAULT_POINT);
+        setPersonPush(DEFAULT_PERSON_PUSH);
+        setScience(DEFAULT_SCIENCE);
+        setMainStyle(DEFAULT_MAIN_STYLE);
+        setVibration(DEFAULT_VIBRATION);
+        setVoice(DEFAULT_VOICE);
+        clearDisplay();
     }
 
 }
